When an expanded first-level goods group is dragged by its handle, its whole list of second-level groups travels with it. The moving row can be very tall, covers the groups it should be dropped between, and makes reordering awkward unless the user collapses it first.

A first-level group should shrink to its own header row while it is being dragged, with the switch icon shown as collapsed. When the drag ends, it should return to the expand state its item has. Dragging second-level groups, the stored expand state and the list reported at the end of a drag must stay as they are.

The expand state of a first-level row is applied in `convert` and nowhere else in the lines concerned. `convert` sets the rotation of `switchView` to `0.0f` or `-90.0f` from `item.expand`, and it sets `viewRecyclerView` to `VISIBLE` or `GONE` from the same flag. Both values therefore stay as they were at the last bind. `onItemDragStart` has an empty body, so picking up a row does not change how it looks.

That is the cause of the awkward drag. For an item whose `expand` is true, the nested list is visible when the user touches the handle, and it remains visible until the drop. The row that follows the finger is as tall as the header plus all its children. With a dozen children it can hide most of the neighbours, and the user has to guess where the group will land. Collapsing the group first avoids this, but then it also has to be expanded again afterwards.

The hooks I need already exist: the listener is told when a drag starts and when it ends, and it receives the view holder each time. The complication is that both levels share this listener, so `onItemDragStart` also runs when a second-level row is picked up. In that case the parent must not fold, because folding would hide the very list the user is sorting. A safe cast to `GoodsGroupLevel1ViewHolder` separates the two cases. A second-level holder is a different type, so the cast gives null and nothing happens. The nullable `viewHolder` parameter is covered by the same expression.

I do not want to fold the row by setting `item.expand` to false and restoring it later. The flag belongs to the entity, and the same entities are handed to `onItemDragEnd`. The fragment passes that list to `viewModel.saveGroups`, so a temporary value could end up in what is saved if the restore were missed or came too late. Folding is purely a matter of display during a gesture, so it belongs in the view holder. I also avoid notifying the adapter that the item changed, because a change notification during a drag can make `RecyclerView` bind a different holder for the row, and that would probably disturb the drag.

The holder therefore keeps two booleans: `itemExpanded`, the state from the last bind, and `foldedForDrag`, which is true only during a drag of that row. One private function, `showExpandState`, derives both the icon rotation and the child list visibility from `itemExpanded && !foldedForDrag`. `convert` calls `bindExpand(item.expand)` instead of setting the two views itself. With the rule in one place, the icon cannot show an open group while its list is hidden. `convert` still attaches the child adapter to `viewRecyclerView`, and that does not depend on the visibility.

Take an item with `expand` equal to true. Under the present lines the rotation is `0.0f` and the list is `VISIBLE` before, during and after the drag. Under the new lines the bind gives the same values, the drag start changes them to `-90.0f` and `GONE`, and the drag end brings back `0.0f` and `VISIBLE`. For an item with `expand` equal to false, the values are `-90.0f` and `GONE` at all three moments under both versions, so a collapsed group shows no difference.

A row may also be bound again while it is held, for instance if fresh data arrives. Because `bindExpand` only records the new flag and then applies the combined rule, the same holder stays folded and later unfolds to the latest value, not to one remembered from the start of the drag. This is why I keep the bound state and the drag state apart instead of saving the old visibility at pick-up and writing it back at the end.

In `onItemDragEnd` I unfold the row before calling the outer callback. The callback may start work that refreshes the list, and the row should be back in its normal state by then. The callback still receives `data`, at the same moment in the gesture and for both levels. One visible consequence is that the drag starts on touch of the handle, so pressing the handle of an expanded group without moving it also folds the row until the drag is reported as ended. I accept that, since it also shows that the row has been picked up.

I considered folding every first-level row during such a drag, which would shorten the neighbours too. It would shift the rows around the finger at the moment of pick-up, and it would need access to all the bound holders, including those that scroll into view later. Folding only the dragged row removes the main obstacle with far less machinery.

A test should bind an expanded item, call the listener's start and end methods with its holder, and check the rotation and visibility after each step, as well as that `item.expand` is still true. It should repeat this with a collapsed item, which must not open at the end. A further case should pass a second-level holder and check that the parent's list stays visible, and that the callback is still called once with the data list.

@@ -3,7 +3,8 @@
  * groups. At both levels a drag starts only from the dragIcon handle, never on long press, and
  * both levels share one OnItemDragListener. So the end of a drag at either level calls
  * onItemDragEnd with the whole first-level data list. Each item's expand flag sets the switch
- * icon's rotation and whether the child list is shown.
+ * icon's rotation and whether the child list is shown. A first-level row is folded to its header
+ * while it is being dragged; this changes only the views, never the item's expand flag.
  */
 package com.mibevo.mall.ui.goods.group
 
@@ -23,6 +24,9 @@
 class GoodsGroupLevel1Adapter(private val onItemDragEnd: (List<GoodsGroupEntity>) -> Unit) : ThrottledClickAdapter<GoodsGroupEntity, GoodsGroupLevel1Adapter.GoodsGroupLevel1ViewHolder>(R.layout.goods_group_level_1_item, arrayListOf()), DraggableModule {
     private var itemDragListener: OnItemDragListener = object : OnItemDragListener {
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // Unfolds the row before reporting, so the callback finds it in its normal state.
+            (viewHolder as? GoodsGroupLevel1ViewHolder)?.unfoldAfterDrag()
+
             // Passes the adapter's data list in its post-drag order; the dragged position is not
             // used.
             this@GoodsGroupLevel1Adapter.onItemDragEnd(data)
@@ -32,6 +36,9 @@
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // The listener also serves the child lists. Their holders have another type, so
+            // dragging a second-level group leaves its parent open.
+            (viewHolder as? GoodsGroupLevel1ViewHolder)?.foldForDrag()
         }
     }
 
@@ -51,7 +58,7 @@
 
     override fun convert(holder: GoodsGroupLevel1ViewHolder, item: GoodsGroupEntity) {
         holder.setText(R.id.nameText, item.name)
-        (holder.getView(R.id.switchView) as ImageView).rotation = if (item.expand) 0.0f else -90.0f
+        holder.bindExpand(item.expand)
 
         // 二级分组
         // The child adapter works on the item's own list when it can, so a child drag keeps its order in the item.
@@ -59,11 +66,7 @@
         // Lists that are not MutableList go through setList, so child drags reorder the adapter's
         // own list and leave item.children as it was.
         if (children is MutableList) holder.getChildAdapter().setNewInstance(children) else holder.getChildAdapter().setList(children)
-        (holder.getView(R.id.viewRecyclerView) as RecyclerView).apply {
-            // Collapsed rows use GONE, so the child list takes no space.
-            visibility = if (item.expand) View.VISIBLE else View.GONE
-            adapter = holder.getChildAdapter()
-        }
+        (holder.getView(R.id.viewRecyclerView) as RecyclerView).adapter = holder.getChildAdapter()
 
     }
 
@@ -80,6 +83,16 @@
     class GoodsGroupLevel1ViewHolder(view: View, private val itemDragListener: OnItemDragListener) : BaseViewHolder(view) {
 
         /**
+         * The expand flag of the item bound last.
+         */
+        private var itemExpanded = false
+
+        /**
+         * True only while this row itself is being dragged.
+         */
+        private var foldedForDrag = false
+
+        /**
          * There is one child adapter per holder, reused across binds; convert swaps in the bound
          * item's children each time.
          */
@@ -93,5 +106,31 @@
         }
 
         fun getChildAdapter() = childAdapter
+
+        /**
+         * Takes over the bound item's expand flag. A row that is being dragged stays folded and
+         * shows the new state when the drag ends.
+         */
+        fun bindExpand(expand: Boolean) {
+            itemExpanded = expand
+            showExpandState()
+        }
+
+        fun foldForDrag() {
+            foldedForDrag = true
+            showExpandState()
+        }
+
+        fun unfoldAfterDrag() {
+            foldedForDrag = false
+            showExpandState()
+        }
+
+        private fun showExpandState() {
+            val showChildren = itemExpanded && !foldedForDrag
+            (getView(R.id.switchView) as ImageView).rotation = if (showChildren) 0.0f else -90.0f
+            // Collapsed rows use GONE, so the child list takes no space.
+            (getView(R.id.viewRecyclerView) as RecyclerView).visibility = if (showChildren) View.VISIBLE else View.GONE
+        }
     }
 }
